The text report of a captured HTTP exchange is all or nothing. toString prints the whole request body, the whole response body and every header entry, so a single large JSON response can bury the rest of the log.

Please let callers ask for a shorter report. They should be able to cap how much of each body is printed, with a clear sign of how much was left out, and to print only the header count instead of every entry. A negative cap should be rejected. Plain toString output must stay exactly as it is today.

toString is the only way to turn an HttpData into text, and it takes no options. For the request it prints a count line and then one line per header entry, and it writes the body as a single interpolated `${request.body}`. The response part does the same with `rs.headers` and `rs.body`. Nothing in those lines looks at how long a body is. The only test is isNotBlank, which decides whether the body line appears at all.

That suits a tiny API call and suits little else. If a response body is 200,000 characters long, the report is at least 200,000 characters long, and the useful lines, such as the status code and the time, end up far away from whatever the reader wants to compare them with. Header entries add to this on a smaller scale, because an exchange with fifteen headers on each side spends thirty lines on them. Logger tests whether a message is an HttpData, so these reports probably go straight to a log, where length matters most.

I want a second entry point, toReport, with two parameters: maxBodyLength for the cap on each body and listHeaders for whether the entries are printed. Their defaults are Int.MAX_VALUE and true, which describe today's output. toString then becomes a call to toReport with no arguments. Since no String can be longer than Int.MAX_VALUE, the default never cuts anything, and there is only one rendering routine to maintain.

The obvious alternative is to put a fixed limit inside toString. I reject it because it would change the output for every existing user and would discard text that somebody may be copying out of a log. Cutting the finished report from outside is worse still. The request comes first, so a long request body would push the whole response out of the kept part, and the caller would lose the status code while keeping half a payload. The cap has to apply to each body separately, and only the code that lays out the report can do that.

The header block and the body block each exist twice, once for the request and once for the response, with the same text and indentation. If I added the new conditions in place, I would have four spots to keep in step. I therefore move them into two private extensions on StringBuilder, appendHeaders and appendBody, which both halves call. The existing rules move with them: an empty header list prints nothing, an entry prints as name:value with no space, and a blank body prints no line.

When a body is cut, the report has to say so, otherwise truncated JSON looks like a server fault. I append `... (N more characters)` directly after the kept text, where N is the number of characters left out. I count characters of the String, not bytes, because the cap is in the same unit. The content-length line is a separate number taken from the contentLength field, so I neither derive N from it nor try to make the two agree.

Take a response body of `abcdefghij` with two headers, `Accept:text` and `Age:5`. Today the report has `headers: 2`, both entries beneath it, and `body: abcdefghij`. With toReport(4, false) the count line `headers: 2` stays, the two entries disappear, and the body line reads `body: abcd... (6 more characters)`. With toReport(10) the body is exactly as long as the cap, so it prints whole and without a marker, because the comparison is `body.length <= maxBodyLength`. toString on the same object gives the same text as before.

Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end of the kept text. If the last kept character is a high surrogate and the next one is its low surrogate, I step back by one. For `ab😀cd`, which has a length of 6, a cap of 3 would end in the middle of the emoji, so the line becomes `body: ab... (4 more characters)`. The count uses the adjusted end, so the kept and omitted characters still add up to 6.

A cap of 0 is worth allowing. It prints no body text but still shows that there was a body and how long it was, for example `body: ... (10 more characters)`. The surrogate check reads `body[end - 1]`, so it needs an `end > 0` guard in that case. A negative cap has no sensible meaning, so require rejects it with an IllegalArgumentException at the start of toReport, before anything is rendered. That way the mistake surfaces even when both bodies are blank.

Existing code is not disturbed. HttpDataInterceptor builds HttpData, HttpData.Request and HttpData.Response, and none of those constructors change. The choice of a short report belongs to the caller at the moment of printing, so I keep it out of the constructor, and it plays no part in comparing two records. I leave the stack trace alone as well, because the request here concerns bodies and headers. The comment at the top of the file describes what toString prints, so it should also mention the shorter form.

Tests should first pin the full toString text for an exchange with headers and bodies on both sides, so that the shared helpers cannot shift a space or a line break. Beyond that they should cover a body one character over the cap, one exactly at it, a cap of 0, the surrogate case above, a blank body under a small cap, and a negative cap. One more case should check that listHeaders = false keeps the count line for both request and response, and that an empty header list still prints no count line.

@@ -3,7 +3,8 @@
  * failure, and renders it as an indented multi-line text report. HttpDataInterceptor fills the two
  * nested data classes with plain strings and numbers, so a record stays readable after the call
  * ends. Equality and hashing cover all three parts. toString prints the request first, then the
- * response if present, then the throwable's stack trace if present.
+ * response if present, then the throwable's stack trace if present. toReport prints the same report
+ * and can shorten it by cutting long bodies and leaving out the header entries.
  */
 package com.lorbetia.android.other
 
@@ -34,19 +35,24 @@
     }
 
     override fun toString(): String {
+        return toReport()
+    }
+
+    /**
+     * Renders the report, which with the default arguments is the full text that toString gives.
+     *
+     * maxBodyLength is the most characters printed of each body; a longer body is cut there and
+     * followed by the number of characters left out. With listHeaders false only the number of
+     * headers is printed, without the entries.
+     */
+    fun toReport(maxBodyLength: Int = Int.MAX_VALUE, listHeaders: Boolean = true): String {
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
         return buildString {
             append("request:\n")
             append("      url: ${request.url}\n")
             append("      host: ${request.host}\n")
             append("      method: ${request.method}\n")
-            // An empty header list prints neither the count line nor any entries; each entry
-            // prints as name:value with no space.
-            if (request.headers.isNotEmpty()) {
-                append("      headers: ${request.headers.size}\n")
-                request.headers.forEach { it ->
-                    append("            ${it.first}:${it.second}\n")
-                }
-            }
+            appendHeaders(request.headers, listHeaders)
             if (request.contentType.isNotBlank()) {
                 append("      content-type: ${request.contentType}\n")
             }
@@ -55,9 +61,7 @@
             if (request.contentLength > 0) {
                 append("      content-length: ${request.contentLength}\n")
             }
-            if (request.body.isNotBlank()) {
-                append("      body: ${request.body}\n")
-            }
+            appendBody(request.body, maxBodyLength)
 
             response?.let { rs ->
                 append("response:\n")
@@ -68,18 +72,11 @@
                 // Always printed, since every response carries a duration; for example, 250 prints
                 // as "time: 250 ms".
                 append("      time: ${rs.time} ms\n")
-                if (rs.headers.isNotEmpty()) {
-                    append("      headers: ${rs.headers.size}\n")
-                    rs.headers.forEach { it ->
-                        append("            ${it.first}:${it.second}\n")
-                    }
-                }
+                appendHeaders(rs.headers, listHeaders)
                 if (rs.contentLength > 0) {
                     append("      content-length: ${rs.contentLength}\n")
                 }
-                if (rs.body.isNotBlank()) {
-                    append("      body: ${rs.body}\n")
-                }
+                appendBody(rs.body, maxBodyLength)
             }
 
             throwable?.let { throwable ->
@@ -87,6 +84,34 @@
                 append(throwable.stackTraceToString())
             }
         }
+    }
+
+    // An empty header list prints neither the count line nor any entries; each entry prints as
+    // name:value with no space.
+    private fun StringBuilder.appendHeaders(headers: List<Pair<String, String>>, listHeaders: Boolean) {
+        if (headers.isEmpty()) return
+        append("      headers: ${headers.size}\n")
+        if (listHeaders) {
+            headers.forEach { (name, value) ->
+                append("            $name:$value\n")
+            }
+        }
+    }
+
+    // A blank body prints no line, whatever the limit.
+    private fun StringBuilder.appendBody(body: String, maxBodyLength: Int) {
+        if (body.isBlank()) return
+        if (body.length <= maxBodyLength) {
+            append("      body: $body\n")
+            return
+        }
+        var end = maxBodyLength
+        // Step back by one rather than cut a surrogate pair in half.
+        if (end > 0 && body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) {
+            end--
+        }
+        append("      body: ${body.substring(0, end)}")
+        append("... (${body.length - end} more characters)\n")
     }
 
     data class Request(
